Scripts that move characters on a map have no direct way to learn which tile a pixel position falls on. The directional checks (can move left, right, up, down) and the per-cell trigger call all expect a tile index. The map can already turn pixels into an index, but only inside its trigger-firing path, and it never reports it. Scripts therefore have to repeat the map's tile arithmetic themselves. The map should answer "which tile index is at this pixel?" using the same bounds rule as its walkability checks, and give a clear "outside the map" answer instead of a made-up index.

The map already converts pixels to tiles in several places. `isMovableAt` and `canMoveToCell` each carry their own copy of the bounds check. That check is inclusive: zero on the low side, and on the high side `getMaxCols()` times `getMaxRight()` for x and `getMaxRows()` times `getMaxBottom()` for y. Only inside those bounds do they convert with `pixelToColumn` and `pixelToRow` and ask the collision table. `triggerAt` also converts a pixel into a tile index through `collisionTable.toIndex`, but it uses that index only to fire the trigger and then throws it away.

Meanwhile `canMoveLeft`, `canMoveRight`, `canMoveUp`, `canMoveDown` and `triggerCell` all take an index. So the index is the map's public currency for tile questions, yet nothing hands it out for a pixel position. That gap is what I want to close.

I expose one public query, `getCellIndexAt(pixelX, pixelY)`. It returns the same index `triggerAt` would compute, or -1 when the position lies outside the map. Returning -1 makes "off the map" explicit. Script code can check it before passing the value on, instead of getting an index built from a negative or out-of-range row or column.

I considered reusing the conversion exactly as `triggerAt` does it, with no bounds check. But then a position left of the map would still yield some index, and a script could not tell it from a real tile. The walkability methods already settled what "on the map" means. The new query should agree with them, so that it returns an index in exactly the cases where `isMovableAt` would consult the collision table.

To keep those three places from drifting apart, I pull the bounds test into a private helper, `isInsideMap`. `isMovableAt`, `canMoveToCell` and the new query all call it. The condition moves over character for character, including the inclusive upper bound, so both existing methods return what they return today. The explanatory comment about the bounds moves into the helper with it. The comment in `isMovableAt` now points to the helper and still says that outside the bounds the answer is false without asking the collision table. The comment in `canMoveToCell` ("the same bounds check as isMovableAt") stays true. I leave `triggerAt` alone: routing it through the new query would stop it firing for out-of-range positions, and that is a behaviour change nobody asked for.

Take an example with 20 columns of 16-unit tiles. For pixelX 40 and pixelY 8, nothing today returns the tile. With the change, the query returns `toIndex(pixelToRow(8), pixelToColumn(40))`, probably row 0 and column 2. That is the same number `triggerAt(40, 8)` fires. For pixelX -5 and pixelY 8, `isMovableAt` already returns false. The new query returns -1, whereas `triggerAt(-5, 8)` still computes some index from a negative column, exactly as before.

The inclusive upper edge carries over deliberately. pixelX 320 passes the bounds, so the query hands back whatever index the collision table gives for that column, just as `isMovableAt` asks the collision table at that spot. Tightening that edge would be a separate decision for all three methods together.

The script library probably still needs a binding so scripts can reach the new method; that has to be checked and wired separately. Existing callers, namely the constructors and `canMoveDown` from the script library and `paint` from the test, are untouched.

A test should pin down three things. First, for an in-bounds position the query equals the index that `triggerAt` fires for the same position. Second, it returns -1 for negative coordinates and for coordinates past the inclusive edge. Third, `isMovableAt` and `canMoveToCell` give unchanged answers at 0 and at the exact edge value.

@@ -100,12 +100,9 @@
      */
     public final boolean isMovableAt(int pixelX, int pixelY) {
         boolean movable = false;
-        // The bounds are inclusive and use the column count times the tile width. With 20 columns
-        // of 16-unit tiles, pixelX 0 to 320 passes. Outside the bounds the answer is false without
+        // The bounds are those of isInsideMap. Outside the bounds the answer is false without
         // asking the collision table.
-        if ((pixelX >= 0) && (pixelY >= 0)
-                && (pixelX <= ((grid.getMaxCols()) * (grid.getMaxRight())))
-                && (pixelY <= ((grid.getMaxRows()) * (grid.getMaxBottom())))) {
+        if (isInsideMap(pixelX, pixelY)) {
             int col = collisionTable.pixelToColumn(pixelX);
             int row = collisionTable.pixelToRow(pixelY);
             // isWalkableTile takes the row before the column here.
@@ -126,9 +123,7 @@
      */
     public final boolean canMoveToCell(String unique, int pixelX, int pixelY) {
         boolean movable = false;
-        if ((pixelX >= 0) && (pixelY >= 0)
-                && (pixelX <= ((grid.getMaxCols()) * (grid.getMaxRight())))
-                && (pixelY <= ((grid.getMaxRows()) * (grid.getMaxBottom())))) {
+        if (isInsideMap(pixelX, pixelY)) {
             int col = collisionTable.pixelToColumn(pixelX);
             int row = collisionTable.pixelToRow(pixelY);
             // This is the same bounds check as isMovableAt, but walkability is asked for the
@@ -256,6 +251,26 @@
     }
 
     /**
+     * 获取给定像素位置所在图块的索引。
+     * @param pixelX
+     *            像素 X 坐标。
+     * @param pixelY
+     *            像素 Y 坐标。
+     * @return 图块索引，位置在地图范围外时返回 -1。
+     */
+    public final int getCellIndexAt(int pixelX, int pixelY) {
+        int index = -1;
+        // Uses the same inclusive bounds as isMovableAt, so an index is returned exactly where
+        // isMovableAt asks the collision table. The index is the one triggerAt fires and the one
+        // canMoveLeft, canMoveRight, canMoveUp and canMoveDown take.
+        if (isInsideMap(pixelX, pixelY)) {
+            index = collisionTable.toIndex(collisionTable.pixelToRow(pixelY),
+                    collisionTable.pixelToColumn(pixelX));
+        }
+        return index;
+    }
+
+    /**
      * 判断指定对象能否向左移动。
      * @param unique
      *            标识 ID。
@@ -354,6 +369,22 @@
      */
     public final int getMovableHeight() {
         return grid.getMaxBottom();
+    }
+
+    /**
+     * 判断给定像素位置是否在地图范围内。
+     * @param pixelX
+     *            像素 X 坐标。
+     * @param pixelY
+     *            像素 Y 坐标。
+     * @return 在地图范围内返回 <code>true</code>。
+     */
+    private boolean isInsideMap(int pixelX, int pixelY) {
+        // The bounds are inclusive and use the column count times the tile width. With 20 columns
+        // of 16-unit tiles, pixelX 0 to 320 passes.
+        return (pixelX >= 0) && (pixelY >= 0)
+                && (pixelX <= ((grid.getMaxCols()) * (grid.getMaxRight())))
+                && (pixelY <= ((grid.getMaxRows()) * (grid.getMaxBottom())));
     }
 
     /**
